The voucher audit tests only cover the happy paths. Nothing checks that closing the audit dialog without confirming saves nothing and leaves the voucher pending. Nothing checks that the audit button stays inert on a voucher that failed to load, although the estimate button has such a test. Nothing checks that a search result opens its own voucher. The detail screen is also built the same way in several tests, and the approval test waits for the reopened list inline. These missing paths should be covered, and the shared setup should be factored out so new cases stay short.

Today the suite has five tests. One walks the audit list tabs and checks that a pending row opens voucher 9001. One checks that typing in the search field filters by client name. One checks that the estimate button of voucher 9009, which fails to load with a record-not-found toast, starts nothing. One opens the audit log from the menu. The last one loads voucher 9001, checks its contract files and estimate intent, approves it through the dialog, reads the single saved examine record from `server.records("voucherExamines")`, and reopens the list to confirm that page 0 no longer shows "待审核".

The approval test proves that confirming saves a decision. It does not prove that only confirming saves one. The dialog receives a checked `rb_1` and a typed remark before `tv_confirm` is clicked. If the screen sent the examine request when the radio changed or when the dialog closed, the approval test would still pass, because it only ever confirms. That would be a serious fault: a reviewer who changes their mind and backs out would have approved the voucher anyway. I want a case that fills in the same dialog, dismisses it instead of confirming, and then checks three things. The server holds no `voucherExamines` record, the detail screen is not finishing, and a freshly built list still shows "待审核" on page 0. The last check is the exact mirror of the approval test's closing `assertFalse`. That assertion shows page 0 without the pending label after approval, so the two tests bracket the same observable from both sides.

To dismiss I call `dialog.dismiss()` on the dialog taken from `ShadowDialog.getLatestDialog()`. I do not click a cancel view, because the only dialog ids this suite relies on are `rb_1`, `et_remark` and `tv_confirm`. Guessing at a cancel button's id would tie the test to layout I do not know. Dismissing is the step that a back press or outside touch also reaches through cancel(), and that path is the one that must not save. After it I also assert that the dialog is no longer showing, so the test cannot pass merely because the dismissal was swallowed.

The estimate test on voucher 9009 has a natural sibling. If the audit button on a voucher that never loaded still opened the decision dialog, a reviewer could submit a decision against a record the server has already said does not exist. I want the audit click on 9009 to produce no new dialog and save nothing. Asserting that `getLatestDialog()` is null afterwards would be fragile, because the detail screen may well show a loading dialog while it fetches. So I record the latest dialog before the click and assert with `assertSame` that it is still the latest after. Whatever the screen showed while loading, the click adds nothing. I pair that with an empty `voucherExamines` list and a screen that is not finishing. This needs the `assertSame` import.

The search test stops at filtering. The list screen's rows are proven to start `CreditVoucherDetailsActivity` with the int extra `voucherId`, but the search screen's rows are not. The search result is the other way a reviewer reaches a voucher, so it deserves the same check. I do not know the id of the second client's voucher, and I will not invent one. What the file does establish is that the other client's row carries 9001. So the new case searches "张三", waits for the row, clicks it, and asserts three things. The started component is the detail activity, the extra is present (not the default -1), and it is not 9001. That pins down that the row passes its own voucher rather than some stale or fixed one. It uses `assertNotEquals`, which needs one more import from `org.junit.Assert`.

Take the first example: searching "张三" and clicking the row. Today nothing at all is asserted about clicking the row. With the new case, an intent whose `voucherId` is -1 fails the first `assertNotEquals`, and an intent carrying 9001 fails the second. Only a real, different id passes.

Now the second example. Voucher 9001 is loaded, `rb_1` is checked, "合同齐全" is typed, and the dialog is dismissed. Today no test covers this sequence. In the new case, `server.records("voucherExamines")` must be empty, `screen.isFinishing()` false, and page 0 of a rebuilt list must still contain "待审核". Under the approval test the same fill-in followed by `tv_confirm` yields exactly one record with status 1, and page 0 without the label.

With three more tests, the duplicated setup starts to hurt. Building `CreditVoucherDetailsActivity` from an intent with only `voucherId` appears in the 9009 test and the approval test, and the new tests need it twice more. I factor that into `openVoucher(int)`. The "load 9001 and wait until both contract files are shown" block is needed by both the approval and the dismissal test, so it becomes `openPendingVoucher()`, which returns the loaded screen. Rebuilding the audit list and waiting until page 0 shows the client of voucher 9001 is likewise shared between those two tests, so it becomes `openAuditList()`.

The audit-log test also builds the detail screen, but it passes `cluesId`, `creditId` and `status` as well. I leave it alone rather than grow the helper a parameter list for one caller. The helpers are private, so nothing outside the class is affected.

Moving the approval test onto the helpers must not weaken it. The helper's wait is the same one the test has today: both file names shown after `layout(root)`. The test still takes `root` from the returned screen for its later `find` calls. The list helper keeps the name-based wait on page 0 rather than a looser "list is not empty" condition. That way the final `assertFalse` on "待审核" still follows proof that the approved voucher is present on the page. The comment about a fresh list reloading its tabs from the server moves into the helper's doc, where it stays true. The comment about the first reviewer stays beside the assertion it explains.

There are a few edge cases in ordering. Robolectric resets shadows and the application between tests, and `setUp` starts a new `TestBackend` each time. So the empty-record assertions in the two new negative tests cannot be polluted by the approval test. In the 9009 audit test I wait for the "记录不存在" toast before clicking, exactly as the estimate test does. Otherwise the click could land before the failure is known, and the test would be checking a loading state instead. In the dismissal test the detail screen stays open when the list is rebuilt. That is harmless, because the list is a separate activity that loads its own pages.

I considered also switching to the pending tab after approval and asserting the voucher has left it. Waiting for a page to become empty cannot be told apart from a page that has not loaded yet, and a fixed sleep is not the style of this suite. The page 0 label check is the reliable observable, so I keep to it.

No existing assertion is dropped or loosened. The tabs test, the search filter, the estimate check, the audit log and every assertion of the approval test keep their exact conditions. Only the setup of the approval and estimate tests moves into helpers, with identical waits. The new cases add coverage in the three places where a wrong implementation would currently go unnoticed: dismissing saves, a dead voucher accepts a decision, and a search row opens the wrong voucher.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,42 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the detail screen of the voucher with the given id, passing no other extras.
+     */
+    private CreditVoucherDetailsActivity openVoucher(int voucherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditVoucherDetailsActivity.class)
+                .putExtra("voucherId", voucherId);
+        return Robolectric.buildActivity(CreditVoucherDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens voucher 9001 and waits until both of its contract files are shown.
+     */
+    private CreditVoucherDetailsActivity openPendingVoucher() {
+        CreditVoucherDetailsActivity screen = openVoucher(9001);
+        View root = screen.getWindow().getDecorView();
+        Screens.waitFor(() -> {
+            layout(root);
+            return Screens.shows(root, "抵押合同.docx") && Screens.shows(root, "担保合同.docx");
+        });
+        return screen;
+    }
+
+    /**
+     * Builds a fresh list screen, so its tabs load again from the server, and waits until page 0
+     * shows the client of voucher 9001.
+     */
+    private CreditVoucherAuditActivity openAuditList() {
+        CreditVoucherAuditActivity list = Robolectric.buildActivity(CreditVoucherAuditActivity.class).setup().get();
+        View all = list.getWindow().getDecorView();
+        Screens.waitFor(() -> {
+            layout(all);
+            return page(list, 0) != null && Screens.shows(page(list, 0), "王五农业公司");
+        });
+        return list;
+    }
+
     @Test
     public void tabsFilterByStateAndARowOpensItsVoucher() {
         // Page 0, the tab showing every voucher, must list both clients before the tabs are used.
@@ -123,15 +161,45 @@
     }
 
     @Test
+    public void aSearchResultOpensItsOwnVoucher() {
+        CreditVoucherSearchActivity screen = Robolectric.buildActivity(CreditVoucherSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_customer);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("张三");
+        Screens.waitFor(() -> {
+            layout(list);
+            return Screens.shows(list, "张三家庭农场");
+        });
+
+        // Like a row of the audit list, a search result starts the detail screen with its own
+        // voucher id; 9001 belongs to the other client, so it must not be passed here.
+        Screens.clickRow(list, "张三家庭农场");
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreditVoucherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(-1, next.getIntExtra("voucherId", -1));
+        assertNotEquals(9001, next.getIntExtra("voucherId", -1));
+    }
+
+    @Test
     public void theEstimateOfAVoucherThatFailedToLoadDoesNothing() {
         // For voucher 9009 the backend answers with a record-not-found toast. After that, clicking
         // the estimate must start no screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditVoucherDetailsActivity.class)
-                .putExtra("voucherId", 9009);
-        CreditVoucherDetailsActivity screen = Robolectric.buildActivity(CreditVoucherDetailsActivity.class, intent).setup().get();
+        CreditVoucherDetailsActivity screen = openVoucher(9009);
         Screens.waitFor(() -> "记录不存在".equals(Screens.lastToast()));
         find(screen.getWindow().getDecorView(), "授信预估").performClick();
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAuditOfAVoucherThatFailedToLoadOpensNoDialog() {
+        // Like the estimate, the audit must offer no decision on a voucher that never loaded. A
+        // loading dialog may already exist, so the test checks that the click adds none.
+        CreditVoucherDetailsActivity screen = openVoucher(9009);
+        Screens.waitFor(() -> "记录不存在".equals(Screens.lastToast()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(screen.getWindow().getDecorView(), "审核").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.records("voucherExamines").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -155,14 +223,8 @@
 
     @Test
     public void aPendingVoucherShowsItsFilesAndIsApproved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditVoucherDetailsActivity.class)
-                .putExtra("voucherId", 9001);
-        CreditVoucherDetailsActivity screen = Robolectric.buildActivity(CreditVoucherDetailsActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        Screens.waitFor(() -> {
-            layout(root);
-            return Screens.shows(root, "抵押合同.docx") && Screens.shows(root, "担保合同.docx");
-        });
+        CreditVoucherDetailsActivity screen = openPendingVoucher();
+        View root = screen.getWindow().getDecorView();
         // For this voucher the pledge file view is hidden and the contract files show.
         assertEquals(View.GONE, screen.findViewById(R.id.ufv_pledge).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout2).getVisibility());
@@ -191,13 +253,28 @@
         assertEquals("合同齐全", saved.get(0).get("remark").getAsString());
 
         // passed by this first reviewer: no voucher of the list waits for the user any more
-        CreditVoucherAuditActivity list = Robolectric.buildActivity(CreditVoucherAuditActivity.class).setup().get();
-        // A fresh list screen is built, so its tabs load again from the server after the approval.
-        View all = list.getWindow().getDecorView();
-        Screens.waitFor(() -> {
-            layout(all);
-            return page(list, 0) != null && Screens.shows(page(list, 0), "王五农业公司");
-        });
+        CreditVoucherAuditActivity list = openAuditList();
         assertFalse(Screens.shows(listOf(page(list, 0)), "待审核"));
     }
+
+    @Test
+    public void dismissingTheAuditDialogSavesNothing() {
+        // The result and remark are filled in exactly as for the approval, but the dialog is
+        // closed instead of confirmed: nothing may be saved and the voucher stays pending.
+        CreditVoucherDetailsActivity screen = openPendingVoucher();
+        View root = screen.getWindow().getDecorView();
+        find(root, "审核").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_1)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("合同齐全");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(server.records("voucherExamines").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The mirror of the approval test: the voucher still waits for the user on page 0.
+        CreditVoucherAuditActivity list = openAuditList();
+        assertTrue(Screens.shows(listOf(page(list, 0)), "待审核"));
+    }
 }
